The quality picker lists the qualities in whatever order the incoming map yields them, so 360p can appear above 480p, and SD above 4K. On a TV remote, where people step through the list one row at a time, that makes the wanted entry hard to find. After Auto, the qualities should run from highest to lowest resolution. This should work for titles such as 1080p, 1920x1080, 4K, HD or SD. Titles with no recognisable resolution should stay available at the end, in alphabetical order. Titles, ids and the checked entry must not change.

The fragment adds the Auto action and then walks `map.entries` directly, adding one action per entry. The order on screen is therefore the iteration order of the map. The map comes from the intent's "quality" extra and is probably a plain `HashMap`, whose iteration order follows the hash codes of the titles. Nothing in the loop looks at what a title means, so the order carries no information for the viewer.

With the titles "360p", "480p", "720p" and "1080p" in a `HashMap` with the default 16 buckets, the present loop yields 1080p, 720p, 360p, 480p. That looks sorted until the last two rows, which is arguably worse than an obviously random list. With "SD", "HD" and "4K" it yields SD, 4K, HD. Under the new loop the first set becomes 1080p, 720p, 480p, 360p, because the sort keys are 1080, 720, 480 and 360. The second set becomes 4K, HD, SD, from the keys 2160, 720 and 480.

I could ask the sender to pass a `LinkedHashMap` that is already in order, but I would not rely on that. An intent extra can be rebuilt as a plain map when it is parcelled, and every sender would have to repeat the sorting. Sorting by the map's value is no better, because the header describes the value as an id and nothing says that ids grow with quality. Sorting by title alone fails as well, since as text "1080p" comes before "360p" and "720p" comes last. The title is the only thing here that describes the resolution, so I derive a number from it and sort on that number.

`getResolution` first looks for a number of three or four digits. If the title has the form "1920x1080", the optional prefix in `RESOLUTION_PATTERN` consumes the width, so the captured number is 1080 and the entry ranks together with "1080p". A number that is really a bit rate must not be taken for a resolution, so the lookahead rejects one followed by "kb" or "mb", with or without a space, or directly by "k". "1500 kbps" thus gets no resolution, while "720p 1500 kbps" still gives 720.

If there is no such number, the title is split on spaces and its words are compared with `NAMED_RESOLUTIONS`, ignoring case. I compare whole words and not substrings, because "UHD" and "FHD" both contain "HD", and a title like "1024k" contains "4K". The table runs from highest to lowest, so a title such as "4K HD" takes the higher value. A known limit is that "Ultra HD" written as two words only matches "HD" and ranks as 720. I accept that, since guessing at marketing phrases would make the table grow without a clear end.

Titles that match neither rule get 0 and therefore come after every recognised one. No entry is dropped, because `sortByResolution` only reorders the entries. Ties are broken by title, so two entries with the same resolution, or two unrecognised ones, always come out in the same relative order. One consequence is that "720p" comes before "720p60", because I compare resolution and not frame rate.

The running index `position` is stored as each action's inputType, so its numbering now follows the sorted order, and I say so in its comment. The loop still hands over the same map entries, so the id and title taken from each entry are the same as before. Auto is still added before the loop. `QualityPreferencesActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pass a map whose natural iteration order is wrong, such as the four numeric titles above, and check the titles that follow Auto. It should also mix "1920x1080", "HD" and "Low", and expect exactly that order. A title holding only a bit rate should land after the recognised ones. Finally, I would check that each title still carries its own id after sorting, since a mismatch there would select the wrong stream.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice list of video qualities from the intent's "quality" map (title to id)
- * plus an Auto entry. It checks the entry matching the channel's saved choice from
+ * plus an Auto entry. Auto comes first, then the qualities from highest to lowest resolution.
+ * It checks the entry matching the channel's saved choice from
  * VideoQualityPrefs. On click it saves the pick and finishes the activity with result 204.
  */
 package app.player.settings
@@ -16,7 +17,8 @@
 class QualitySettingsFragment : BaseSettingsFragment() {
 
     /**
-     * Running index stored as each quality action's inputType, incremented once per map entry.
+     * Running index stored as each quality action's inputType, incremented once per map entry in
+     * the order the entries are shown.
      */
     private var position: Int = 0
 
@@ -51,7 +53,7 @@
         actions.add(defaultItem)
 
         if (map != null && map.isNotEmpty()) {
-            for (quality in map.entries) {
+            for (quality in sortByResolution(map)) {
 
                 // Checkset 23 matches Auto's, so the list keeps a single checked entry.
                 val item = GuidedAction.Builder(activity).id(quality.value.toLong()).title(quality.key)
@@ -85,4 +87,39 @@
         }
     }
 
+    /**
+     * Orders the qualities from highest to lowest resolution. Equal resolutions are ordered by
+     * title, and titles without a recognisable resolution go last.
+     */
+    private fun sortByResolution(qualities: Map<String, Int>): List<Map.Entry<String, Int>> {
+        return qualities.entries.sortedWith(
+            compareByDescending<Map.Entry<String, Int>> { getResolution(it.key) }.thenBy { it.key }
+        )
+    }
+
+    /**
+     * Reads the vertical resolution from a title such as "720p", "1280x720" or "HD". Returns 0
+     * when the title names none.
+     */
+    private fun getResolution(title: String): Int {
+        RESOLUTION_PATTERN.find(title)?.let { return it.groupValues[1].toInt() }
+
+        val words = title.split(" ")
+        return NAMED_RESOLUTIONS.firstOrNull { (name, _) ->
+            words.any { it.equals(name, ignoreCase = true) }
+        }?.second ?: 0
+    }
+
+    companion object {
+        // Captures the height, skipping a leading width and ignoring bit rates like "1500 kbps".
+        private val RESOLUTION_PATTERN =
+            Regex("(?:\\d+x)?(?<!\\d)(\\d{3,4})(?!\\d|k|\\s*[km]b)", RegexOption.IGNORE_CASE)
+
+        // Highest first, so a title with several names takes the best one.
+        private val NAMED_RESOLUTIONS = listOf(
+            "8K" to 4320, "4K" to 2160, "UHD" to 2160, "2K" to 1440,
+            "FHD" to 1080, "HD" to 720, "SD" to 480
+        )
+    }
+
 }
